The module registry can turn a module type into its item, but nothing goes the other way. Code holding an item, such as a slot that should only accept modules or a screen showing what an inserted stack does, has no way to ask "is this a camera module, and which one?" without copying the registration list. I'd like the registry to answer that directly. It should give the module type for any registered module item, and a clear empty answer for everything else: crafting parts, remotes, and foreign items. It should also offer a plain yes/no check.

Right now `CMItems` keeps a `LinkedHashMap` from `CameraModuleType` to the `RegistryEntry<CameraModuleItem>` that `moduleItem` registered for it. `itemFor` reads that map by key and falls back to `type.moduleItem()` on a miss. That covers the type-to-item direction. No method covers item-to-type, even though the same map already holds every pairing the mod defines. A caller with an `Item` in hand has two options. It can compare against each of the seven module fields by hand, which breaks as soon as an eighth module is added. Or it can probably reach into the item class for the supplier it was built with, which only works once the caller already knows the item is a `CameraModuleItem`.

The natural home for the reverse lookup is next to `itemFor`, and it should read the same `MODULE_ITEMS` map. That keeps one source of truth: whatever `moduleItem` records is what both directions report. I'll return `Optional<CameraModuleType>` so a non-module item gets an explicit empty result rather than a null the caller might forget to check. A small `isModuleItem` wrapper gives slot filters the boolean they usually want.

One option is to keep a second map from item to type, filled in `moduleItem`. I'm not doing that. `moduleItem` only holds the `RegistryEntry`, and building an item-keyed map would mean calling `get()` on each entry during static initialization. Whether `registerWithKey` has produced the item by then depends on `RegistryEntry`, which probably defers creation and still has to be checked. Walking the entries at call time and comparing `entry.getValue().get()` against the argument avoids that question entirely. It has the same timing requirement as `itemFor`, which also calls `get()` only when asked. There are seven entries, so a linear walk costs nothing worth caching.

The comparison is by identity (`==`). Registered items are singletons, so identity is the right test and needs no `equals` from the item classes. A `null` argument simply never matches, because `get()` returns a registered item, and the result is empty. Items such as `CAMERA_LENS`, `BASIC_REMOTE` or a vanilla item fall through the loop and also give empty. Because the map keeps insertion order, the walk runs in registration order, so a match is found deterministically.

The duplicate-type case in `moduleItem` needs a note. `MODULE_ITEMS.put` overwrites, so if the same type were passed twice, the earlier item would vanish from the map and the reverse lookup would report empty for it, even though that item was registered and bound. That is consistent with `itemFor`, which already answers with the later item. I'll state it in the `moduleItem` comment rather than change the overwrite, since changing it would alter what `itemFor` returns today.

Here is what the two directions give. `itemFor(CameraModuleTypes.AUDIO)` returns `AUDIO_MODULE.get()` before and after this change. Asking the new lookup about `AUDIO_MODULE.get()` gives `Optional.of(CameraModuleTypes.AUDIO)`, where today there is nothing to ask. Asking about `CAMERA_LENS.get()` gives `Optional.empty()`, and `isModuleItem` on it gives `false`. Asking about `PATROL_MODULE.get()` gives `true`.

The comments need to follow along. The file header says the map exists so `itemFor` can turn a type into its item, and it should now mention the reverse direction too. The `MODULE_ITEMS` comment should say both lookups read it. A new `java.util.Optional` import is the only other supporting change. Nothing existing changes signature or behaviour, so `CMItems.register()`, the creative tab's field accesses and `ModuleConfigScreen`'s `itemFor(module)` call keep working exactly as now.

A test should confirm that every registered module item maps back to the type it was registered with, in the full round trip: for each type, `moduleTypeFor(itemFor(type))` equals that type. It should also cover that non-module items from this class, such as the lens, circuit, housing, remotes and body camera, give empty and `isModuleItem` false, and that `null` gives empty without throwing.

@@ -2,7 +2,8 @@
  * Registers every item: block items for the four blocks, three crafting items, three remote tiers,
  * the body camera and seven module items. Each module item is also stored in an insertion-ordered
  * map keyed by its module type and bound back to that type, so `itemFor` can turn a module type
- * into its item. All of this runs in static initialization in declaration order. `MODULE_ITEMS` is
+ * into its item and `moduleTypeFor` can turn a module item back into its type. All of this runs in
+ * static initialization in declaration order. `MODULE_ITEMS` is
  * declared first so the map exists before any `moduleItem` call puts into it; moved below the
  * module fields, it would still be null when they run.
  */
@@ -10,6 +11,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 import java.util.function.UnaryOperator;
 
@@ -29,6 +31,7 @@
 public final class CMItems {
     /**
      * It keeps insertion order and is filled only by `moduleItem` while the class initializes.
+     * Both lookups read it: `itemFor` by key and `moduleTypeFor` by walking its entries.
      */
     private static final Map<CameraModuleType, RegistryEntry<CameraModuleItem>> MODULE_ITEMS = new LinkedHashMap<>();
 
@@ -139,7 +142,7 @@
     /**
      * The item's supplier captures the given `type`. After registration, the entry is stored in
      * `MODULE_ITEMS` and handed to `type.bindItem`. If the same type is passed twice, the map
-     * keeps only the later entry.
+     * keeps only the later entry, so the earlier item is then unknown to `moduleTypeFor`.
      */
     private static RegistryEntry<CameraModuleItem> moduleItem(final String name, final CameraModuleType type) {
         RegistryEntry<CameraModuleItem> item = registerItem(
@@ -162,6 +165,28 @@
     }
 
     /**
+     * Reverse of `itemFor`: walks `MODULE_ITEMS` in registration order and returns the type whose
+     * registered item is the given one, compared by identity. For example,
+     * `moduleTypeFor(AUDIO_MODULE.get())` gives `CameraModuleTypes.AUDIO`, while any item that is
+     * not a registered module item, such as `CAMERA_LENS.get()` or `null`, gives an empty result.
+     */
+    public static Optional<CameraModuleType> moduleTypeFor(final Item item) {
+        for (Map.Entry<CameraModuleType, RegistryEntry<CameraModuleItem>> entry : MODULE_ITEMS.entrySet()) {
+            if (entry.getValue().get() == item) {
+                return Optional.of(entry.getKey());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * True exactly when `moduleTypeFor` finds a type for the item.
+     */
+    public static boolean isModuleItem(final Item item) {
+        return moduleTypeFor(item).isPresent();
+    }
+
+    /**
      * Has no body: calling it forces class initialization, which registers every item and fills
      * `MODULE_ITEMS`.
      */
